The phone field on the bind-card details form counts every character against its limit of 11, including spaces, hyphens and brackets. Numbers copied from a contact list or message often contain these, so pasting "138 1234 5678" silently loses the last digits, and a leading +86 uses up even more room. Users should be able to paste a full mobile number in these common layouts and get the plain 11 digits. Separators should not be kept when typed or set from code either. The limit of 11 stays, and characters such as the asterisks in a masked number must survive.

The phone field installs a single filter, a LengthFilter of 11, and that filter counts characters without caring what they are. Its input type is TYPE_CLASS_PHONE, which picks a phone keyboard but does not limit the text to digits: Android's phone key listener also accepts spaces, hyphens, brackets, dots and the plus sign. So a separator is a legitimate character here, and each one takes a place that a digit needs.

Take a paste of "138 1234 5678" into the empty field. It is 13 characters long, so the present filter keeps the first 11 and the field holds "138 1234 56". Two digits are gone and nothing tells the user. With "+86 138-1234-5678" it is worse: the field ends up with "+86 138-123", which has only six digits of the actual number. The text looks roughly right at a glance, so the mistake is easy to miss until something later rejects it.

The cause is the order of things: the limit is applied to raw text, while it is really meant for the number. The cure is to clean the inserted text first and then let the existing cap do its work. Filters run in array order, and each one receives what the previous one produced, so a cleaning filter placed ahead of LengthFilter is enough. Placing it after would be useless, because the digits would already have been cut.

I considered simply raising the limit to make room for separators. That would let thirteen or more plain digits through, and whatever reads the field would then receive spaces and hyphens, which it probably does not expect. Switching to a digits-only input type does not help either, since its key listener is applied after the filters set on the field, so the cap would still cut first. A TextWatcher that rewrites the text afterwards also comes too late for the same reason, and it would have to manage the cursor and guard against triggering itself.

The next question is what counts as a separator. Keeping only digits is tempting, but filters also apply to text set from code, not just to typing. If some screen code fills the field with a masked number such as "138****5678", a digits-only rule would turn it into "1385678". I therefore remove a named set: any kind of space, including the non-breaking one that copied text often carries, plus the hyphen, both round brackets and the dot. Everything else passes through, so the masked value stays at its 11 characters.

The country prefix needs more care than the separators. I drop "+86" only when the cleaned insertion is exactly that prefix plus 11 more characters. "+86 138-1234-5678" cleans to "+8613812345678", which is 14 characters and starts with the prefix, so the field receives "13812345678". Someone typing a plus, an eight and a six by hand inserts one character at a time, never matches, and sees what they see now. I leave a bare 86 or 0086 alone, because without the plus sign they are just digits and I would be guessing. That +86 is the right prefix is an inference from the 11-digit limit, but a safe one given how narrow the condition is.

On the mechanics, a filter returns null to accept the text as it is, and I keep to that whenever nothing is dropped, so ordinary typing and deletion are untouched. When something is dropped, I return a SpannableStringBuilder made from the inserted range rather than a bare string, because an input method may attach spans to the text it commits and those should survive. Walking that buffer from the end means deletions never shift the positions still to be checked. Only the range from start to end is read, since the source may be longer than the part being inserted.

There is one difference a user can notice beyond pasting: typing a space or a hyphen into the field now does nothing, where today it appears and uses up a place. That follows directly from the aim, and it means code reading the field gets the compact form. I also give the 11 a name, because the cap and the prefix check must agree on it.

For the rest of the program, ResLayouts registers this class under its layout id, so the class name has to stay, and the helper can be a private nested class that nobody else depends on. I add no second way of building the form; the behaviour comes with the field itself.

A test should insert each example into a field carrying both filters in this order. It should pin "13812345678" for both the spaced number and the prefixed one, an unchanged "138****5678", and the first 11 digits of a 15-digit paste. It should also check that a lone hyphen inserts nothing, and that replacing a selected number with a formatted one yields the full new number.

@@ -6,6 +6,9 @@
  * invisible delete icon. The ids set on the title bar, container, username text, phone field, its
  * clear icon, the checkbox, the agreement text and the button are the handles for finding those
  * views in the returned tree.
+ *
+ * The phone field cleans the text put into it: separators and a leading country prefix are dropped
+ * before its length is capped, so a number pasted in a formatted layout arrives whole.
  */
 package com.dorrafen.superpayment.res.layout;
 
@@ -13,6 +16,8 @@
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,13 @@
 import com.dorrafen.superpayment.ui.customviews.TitleBar;
 
 public class sp_bindcard_applywithuserinfo_factivity{
+	/** The number of characters in a complete phone number, without separators or prefix. */
+	private static final int PHONE_LENGTH = 11;
+	/** The country prefix that is dropped when it comes in front of a complete number. */
+	private static final String PHONE_COUNTRY_PREFIX = "+86";
+	/** Besides spaces, the characters that only group the digits of a phone number. */
+	private static final String PHONE_SEPARATORS = "-().";
+
 	/**
 	 * Returns a new tree on each call and caches nothing, so typed text and the checkbox state
 	 * live only in the instance returned.
@@ -146,9 +158,11 @@
 		phonenumet.setHint(ResStrings.getString(R.string.sp_bindcard_applywithuserinfo_phone_hint));
 		// TYPE_CLASS_PHONE asks the input method for a phone-number keyboard.
 		phonenumet.setInputType(InputType.TYPE_CLASS_PHONE);
-		// LengthFilter caps the content at 11 characters. A 12th typed character is rejected, and
-		// pasting 15 digits into an empty field keeps only the first 11.
-		InputFilter [] filters = {new LengthFilter(11)};
+		// Filters run in array order, so separators and the country prefix are gone before the
+		// length is counted. Pasting "138 1234 5678" gives "13812345678".
+		// LengthFilter then caps the content at 11 characters. A 12th typed character is rejected,
+		// and pasting 15 digits into an empty field keeps only the first 11.
+		InputFilter [] filters = {new PhoneFormatFilter(), new LengthFilter(PHONE_LENGTH)};
 		phonenumet.setFilters(filters);
 		// This limits the field's displayed height to one line of text.
 		phonenumet.setMaxLines(1);
@@ -232,4 +246,36 @@
 
 		return llroot;
 	}
+
+	/**
+	 * Reduces inserted text to the bare phone number. Characters that are not separators, such as
+	 * the asterisks of a masked number, are kept.
+	 */
+	private static class PhoneFormatFilter implements InputFilter{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
+			// The builder keeps the spans an input method may have set on the text.
+			SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+			for(int i = cleaned.length() - 1; i >= 0; i--){
+				if(isSeparator(cleaned.charAt(i))){
+					cleaned.delete(i, i + 1);
+				}
+			}
+			// The prefix only goes when a complete number follows it.
+			if(cleaned.length() == PHONE_COUNTRY_PREFIX.length() + PHONE_LENGTH
+					&& cleaned.toString().startsWith(PHONE_COUNTRY_PREFIX)){
+				cleaned.delete(0, PHONE_COUNTRY_PREFIX.length());
+			}
+			if(cleaned.length() == end - start){
+				// Nothing was dropped, and null accepts the text as it is.
+				return null;
+			}
+			return cleaned;
+		}
+
+		private static boolean isSeparator(char c){
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+		}
+	}
 }
